On wide but short windows, such as a phone in landscape, the reject notice panel gets only a fixed share of a small height, which leaves little room for the text and buttons. Give it a usable minimum of 320 dp, without ever exceeding the space between the system bars.

From 600 dp of width upwards, updateLayoutSize makes the panel 448 dp wide and takes its height purely as a fraction of the screen height minus the status and navigation bars: 0.6 below 840 dp, 0.8 from there on. Width alone picks the fraction, and nothing looks at how much height the fraction yields. That works on a tablet, but a phone in landscape can also pass 600 dp of width while being very short, and then the notice is squeezed although free space remains above and below it.

I want a lower bound expressed in dp, because legibility depends on physical size and not on a share of the screen. Raising the fractions instead would enlarge the panel on tablets too, where it already has enough room. Picking a fraction by window height would add another breakpoint and still give no guaranteed size. The bound itself has to be limited to the available height, otherwise 320 dp could push the panel under the bars on a very short window. Both width classes need the same treatment, so I compute the available height once, choose the ratio, and apply the bound in one place.

Take density 3, a width of 700 dp and 900 px between the bars. Today the height is 540 px, which is 180 dp. With the minimum, 320 dp is 960 px, that is limited to 900 px, and the panel fills the available height. With 1800 px available at density 2, the minimum is 640 px, so the results stay at 1080 px below 840 dp and 1440 px from 840 dp.

A test should pin down those cases, plus one where the minimum wins without being limited: 1000 px at density 3 and 840 dp of width gives 800 px now and 960 px afterwards. The widths 839 and 840 should still select different ratios. How the narrow layout treats a height set earlier by the wide one still has to be checked separately; I leave that alone. The description of the method also needs the new rule, and its worked example needs a density, since the minimum in pixels depends on it.

@@ -124,8 +124,9 @@
     /**
      * Below 600 dp the panel spans the screen width and sits at the bottom. From 600 dp it is 448
      * dp wide and centered, with the height taken from screen height minus status and navigation
-     * bars. For example, 2000 - 100 - 100 = 1800 px gives 1080 px below 840 dp (0.6) and 1440 px
-     * at 840 dp or more (0.8).
+     * bars. For example, at density 2, 2000 - 100 - 100 = 1800 px gives 1080 px below 840 dp (0.6)
+     * and 1440 px at 840 dp or more (0.8). The height is never less than 320 dp, or than all of the
+     * available height where that is smaller.
      */
     public final void updateLayoutSize() {
         int screenWidth = LayoutUtil.getScreenWidthDp(this);
@@ -133,15 +134,14 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
             if (screenWidth >= 600) {
                 layoutParams.width = LayoutUtil.dpToPxSafe(this, 448.0f);
-                if (screenWidth >= 840) {
-                    layoutParams.height = (int) ((ScreenUtils.getScreenHeight()
-                            - ScreenUtils.getStatusBarHeight()
-                            - ScreenUtils.getNavigationBarHeight()) * 0.8f);
-                } else {
-                    layoutParams.height = (int) ((ScreenUtils.getScreenHeight()
-                            - ScreenUtils.getStatusBarHeight()
-                            - ScreenUtils.getNavigationBarHeight()) * 0.6f);
-                }
+                int availableHeight = ScreenUtils.getScreenHeight()
+                        - ScreenUtils.getStatusBarHeight()
+                        - ScreenUtils.getNavigationBarHeight();
+                float heightRatio = screenWidth >= 840 ? 0.8f : 0.6f;
+                // On short windows, such as a phone in landscape, the ratio alone leaves too little
+                // room, so the panel gets at least 320 dp, limited to the available height.
+                int minHeight = Math.min(LayoutUtil.dpToPxSafe(this, 320.0f), availableHeight);
+                layoutParams.height = Math.max((int) (availableHeight * heightRatio), minHeight);
                 // Each branch adds its own rule and removes the other, so switching between narrow
                 // and wide never leaves both rules set.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
